The validation-range tests only cover moves that take part of a range, plus one paste. Several cases a user meets every day go unchecked: moving the whole validated block, moving cells that lie outside any range, undoing a move to another sheet, and confirming that a paste leaves the copied ranges in place. A regression in any of these would go unnoticed. Please add coverage for these cases, written in the same style as the existing ones. No existing assertion should be weakened.

The existing tests each install one CellRange whose rule has a relative minimum of "=A1". They then run a move or a paste and compare the resulting ranges against DrawObject bounds. The first test moves B3:B4 out of B1:B4 on the same sheet. It checks the split, the limit text "A3" on the moved piece and the undo. The second moves the same piece to Sheet2 but drops the returned MoveRangeAction, so its undo is never exercised. The third pastes A1:A2 into C1:C4 of another sheet and checks the target and its undo, but never looks at the source.

That leaves clear gaps in what the mover is promised to do. A move that takes a range whole is a different path from one that splits it: nothing should be left behind and no empty remainder should appear. A move whose block misses every range must leave the range list alone. The first test's comment shows that moved cells keep pointing at the cells their limit named, so a range that is not moved at all should keep its limit text "A1". A cross-sheet move has two lists to restore on undo, so it deserves its own undo check. A paste is a copy, so the source range should survive both the paste and its undo.

I am keeping to the coordinate conventions spelled out in the header comment. CellRange takes first row, first column, row count and column count. DrawObject takes inclusive first and last rows and columns. For the whole-range case the block is B1:B4, which is DrawObject(0, 1, 3, 1), moved to row 9, column 3. Four rows starting at D10 end at D13, so the expected bounds are DrawObject(9, 3, 12, 3), in a list of size one. The limit stays "A1", because B1's limit named A1 and nothing shifts the piece's origin relative to B1. Undo should put the range back so that its first entry equals DrawObject(0, 1, 3, 1).

For the untouched case I move C1:C2, which is DrawObject(0, 2, 1, 2), to E10 on the same sheet. Today nothing asserts what happens there. Under the new test the list must still have one entry equal to DrawObject(0, 1, 3, 1), with minimum text "A1". I deliberately avoid asserting anything about the list after an undo of this move, since undo bookkeeping for a no-op move is not something the existing tests pin down.

For the cross-sheet undo I capture the action the same way the first test does. After undo I assert that the source sheet's first range is B3:B4, DrawObject(2, 1, 3, 1). That mirrors the same-sheet test's comment that undo puts the piece back as the first range of the sheet. I do not assert what Sheet2 holds after undo. The paste test shows that an emptied list may come back as null rather than empty, and I do not want to guess which applies to a move.

For the paste I check the source twice. The first check comes right after the paste: one range, equal to DrawObject(0, 0, 0, 0), since CellRange(0, 0, 1, 1) covers just A1. The second comes after the undo, with the same expectation. The existing assertNull on the target stays exactly as it is.

I considered two other cases, a middle piece such as B2:B3 that would split the range into three, and checking the limit text on pasted copies. I leave both out. The order of the three fragments and whether a paste shifts relative limits are not settled by anything these tests already state. Guessing them would encode behaviour nobody has decided on.

All new calls are ones the file already makes in the same form: SheetRangeMover.moveRange, MoveRangeAction.undo, getValidationRanges, getRule().getMinimum() cast to FormulaValue, and DrawObject compared against CellRange via assertEquals. No imports are needed. The header comment still holds, since each test still builds a new book and installs one CellRange.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    void aBlockCoveringTheWholeRangeMovesItWithoutLeavingARemainder() {
+        ApplicationHost book = new ApplicationHost("Book1");
+        DocPage sheet = book.addSheet("Sheet1");
+        Vector ranges = new Vector();
+        // B1:B4, limit =A1 written for B1
+        ranges.add(new CellRange(0, 1, 4, 1, rule(book)));
+        sheet.setValidationRanges(ranges);
+        // B1:B4 to D10:D13
+        MoveRangeAction move = SheetRangeMover.moveRange(book, 0, 0, new DrawObject(0, 1, 3, 1), 9, 3);
+        Vector after = sheet.getValidationRanges();
+        // The whole range moves, so nothing is left at B1:B4.
+        assertEquals(1, after.size());
+        CellRange moved = (CellRange) after.get(0);
+        assertEquals(new DrawObject(9, 3, 12, 3), moved);
+        assertEquals("A1", ((FormulaValue) moved.getRule().getMinimum()).getText());
+        move.undo();
+        assertEquals(new DrawObject(0, 1, 3, 1), sheet.getValidationRanges().get(0));
+    }
+
+    @Test
     void aBlockMovedToAnotherSheetTakesItsPartOfARangeWithItsOwnLimit() {
         ApplicationHost book = new ApplicationHost("Book1");
         DocPage sheet = book.addSheet("Sheet1");
@@ -77,12 +97,32 @@
         ranges.add(new CellRange(0, 1, 4, 1, rule(book)));
         sheet.setValidationRanges(ranges);
         // B3:B4 to D10:D11 of Sheet2
-        SheetRangeMover.moveRange(book, 0, 1, new DrawObject(2, 1, 3, 1), 9, 3);
+        MoveRangeAction move = SheetRangeMover.moveRange(book, 0, 1, new DrawObject(2, 1, 3, 1), 9, 3);
         CellRange moved = (CellRange) other.getValidationRanges().get(0);
         assertEquals(new DrawObject(9, 3, 10, 3), moved);
         assertEquals("A3", ((FormulaValue) moved.getRule().getMinimum()).getText());
         // The source sheet keeps only the part that was not moved.
         assertEquals(new DrawObject(0, 1, 1, 1), sheet.getValidationRanges().get(0));
+        // Undo brings the piece back to B3:B4 of the source sheet as its first range.
+        move.undo();
+        assertEquals(new DrawObject(2, 1, 3, 1), sheet.getValidationRanges().get(0));
+    }
+
+    @Test
+    void aBlockOutsideEveryRangeLeavesTheRangesAlone() {
+        ApplicationHost book = new ApplicationHost("Book1");
+        DocPage sheet = book.addSheet("Sheet1");
+        Vector ranges = new Vector();
+        // B1:B4, limit =A1 written for B1
+        ranges.add(new CellRange(0, 1, 4, 1, rule(book)));
+        sheet.setValidationRanges(ranges);
+        // C1:C2 to E10:E11, next to the range but not in it
+        SheetRangeMover.moveRange(book, 0, 0, new DrawObject(0, 2, 1, 2), 9, 4);
+        Vector after = sheet.getValidationRanges();
+        assertEquals(1, after.size());
+        CellRange kept = (CellRange) after.get(0);
+        assertEquals(new DrawObject(0, 1, 3, 1), kept);
+        assertEquals("A1", ((FormulaValue) kept.getRule().getMinimum()).getText());
     }
 
     @Test
@@ -99,7 +139,12 @@
         assertEquals(2, pasted.size());
         assertEquals(new DrawObject(0, 2, 0, 2), pasted.get(0));
         assertEquals(new DrawObject(2, 2, 2, 2), pasted.get(1));
+        // Copying leaves the source range where it was.
+        assertEquals(1, source.getValidationRanges().size());
+        assertEquals(new DrawObject(0, 0, 0, 0), source.getValidationRanges().get(0));
         undo.undo();
+        assertEquals(1, source.getValidationRanges().size());
+        assertEquals(new DrawObject(0, 0, 0, 0), source.getValidationRanges().get(0));
         // Before the paste the target had no ranges, and undo returns the list to null rather than
         // to an empty vector.
         assertNull(target.getValidationRanges());
